The cart helper applies its quantity rules SKU by SKU, yet callers only get one SKU's count at a time or a single total for the whole cart. How many items of each SKU may still be discounted or sold at half price is worked out and then thrown away. A screen that wants those figures per cart line has to repeat the rules or rescan the cart for every SKU. Make the bought, discounted, half-price and maximum allowed quantities available for every SKU of a cart together. Existing counts and totals must keep their results.

The counting methods here all answer narrow questions. Some take a skuId and return one number, such as getBoughtSizeForSku and getBoughtHalfPriceSizeForSku. Others return one number for the whole cart, such as getMaxHalfPriceSizeIgnoreLimit and getMaxDiscountSizeIgnoreOrderLimit. Nothing returns a figure for each SKU, although the rules themselves are per SKU.

The clearest case is getMaxDiscountSizeIgnoreOrderLimit. It fills orderDiscountMap with what each SKU claims under the order limit and the SKU limit, then adds the values up and returns only the sum. The breakdown exists for a moment and is lost. getMaxHalfPriceSizeIgnoreLimit is similar: it adds half of each SKU's bought quantity straight into count, so the share of each SKU is never held anywhere.

The second weakness is rescanning. For every distinct half-price SKU, getMaxHalfPriceSizeIgnoreLimit calls getBoughtSizeForSku, which walks the whole list again, and getMaxMenuHalfPriceSizeIgnoreLimit does the same. Carts are small, so I do not claim this is slow. It does show that the per-SKU bought quantity is the missing building block, and a caller asking for several SKUs is pushed into the same pattern.

So I turn the relationship round. Each rule gets a method that returns a map from skuId to quantity, and the existing methods become lookups or sums over those maps. On top sits getSkuSizes, which returns one SkuSize per SKU with the bought quantity, the discounted quantity, the half-price quantity and the two maximums. A screen can then read a whole row without knowing which rule skips coupons.

I considered adding only getSkuSizes and leaving the old loops alone. That would put every rule in two places, and the member-coupon rule is easy to get wrong: bought quantities skip coupon entries, while getDiscountBuyCount and getBoughtHalfPriceSizeForSku include them. Deriving the old answers from the new maps means each rule is written once. For the same reason getBoughtSizeForSkuBesidesMemberCoupon, whose loop is identical to the one in getBoughtSizeForSku, simply delegates.

I also considered one accumulator that collects everything in a single pass. It would read menuSKU for every entry even when only a bought quantity is wanted, and today getBoughtSizeForSku never touches menuSKU. It would also need the order limits from the submit-order cart just to count purchases. Separate maps keep each method's needs as they are, at the cost of a few passes in getSkuSizes. That is a fixed number of passes, however many SKUs there are.

Take a half-price example. SKU a has two non-coupon half-price entries with buyCount 3 and 2. SKU b has a non-coupon half-price entry with buyCount 1 and a coupon entry with buyCount 1. Today getMaxHalfPriceSizeIgnoreLimit adds 5 / 2 = 2 for a and 1 / 2 = 0 for b, and returns 2. With the new lines the bought map is a to 5 and b to 1, the maximum map is a to 2 and b to 0, and the sum is still 2. Rounding has to happen per SKU before the sum; halving the combined 6 would wrongly give 3.

For the discount maximum, take an order limit of 5, a SKU limit of 3 and two entries of one SKU with buyCount 2 and 4. The present code claims min(5, 3, 2) = 2 and then min(3, 1, 4) = 1, so 3 in total. The two branches differ only in that the first has nothing claimed yet. If the claimed amount starts at 0, the second formula covers both, giving min(5 - 0, 3 - 0, 2) = 2 and then 1 again. The result is 3, now also available under that SKU. I keep reading the limits for each entry, because I cannot be sure that two entries of a SKU always carry equal SKU limits.

The menu variant needs care. It selects SKUs that have a half-price entry under the given menuId, but the bought quantity it halves covers all non-coupon entries of that SKU, whatever their menu. The shared helper therefore takes the full list for the bought sizes and applies the menu condition only when choosing SKUs. Filtering the list by menu first would look tidier and could change the answer.

Absent SKUs matter too. A lookup for an unknown skuId must return 0 as the loops do, hence the fallback on every map read. A SKU present only through coupon entries has no key in the bought map, yet it should still get a row. getSkuSizes therefore takes its SKUs from the discount map, which covers every entry, and reports a bought size of 0 for such a SKU. An empty cart gives empty maps, an empty list of rows and totals of 0, so the explicit isEmpty check is no longer needed.

getHalfPriceSizeAfterAdded must still run PocketDataHelper.setHalfDiscount before it sums, since the sum is over discountBuyCount and that call reworks the half-price data. I only replace the loop after it. getSkuSizes does not make that call: a read-only overview should not rework the cart, so it reports discountBuyCount as it stands, and its comment says so.

PocketDataHelper calls getDiscountBuyCount with one item's skuId and stores the result in an int, so its signature and value have to stay. It now groups the whole list to answer for one SKU, which allocates a small map per call. I accept that for the sake of one rule in one place. Nothing is kept between calls, so a caller that changes discountBuyCount while looping still gets fresh numbers each time. A caller that holds a returned map, on the other hand, holds a snapshot.

The maps keep SKUs in the order in which they first appear, because both the grouping fold and LinkedHashMap preserve insertion order. That gives getSkuSizes rows in cart order, which is probably what a screen wants. The header comment also needs attention, as the order limits are now read in getMaxDiscountSizeBySku and reach the total through it.

Tests should pin the two examples above, both as totals and as per-SKU values. They should also cover a coupon-only SKU, where bought is 0 but discountBuyCount still counts, a SKU with half-price entries under one menu and plain entries under another, an unknown skuId, and an empty cart. One further check is worth having: for a mixed cart, the maximums in the getSkuSizes rows add up to exactly what getMaxDiscountSizeIgnoreOrderLimit and getMaxHalfPriceSizeIgnoreLimit return.

@@ -4,8 +4,10 @@
  * orders items by price, price difference or discount status. Every method works on the list it is
  * given and keeps no state between calls. getHalfPriceSizeAfterAdded first runs
  * PocketDataHelper.setHalfDiscount on the cart and items, then sums their discountBuyCount.
- * getMaxDiscountSizeIgnoreOrderLimit reads its order limits from the cart held by
- * TakeOutSubmitOrderHelper's singleton.
+ * The BySku methods return one figure for each SKU, and the methods that return a single count or
+ * total are lookups or sums over them; getSkuSizes puts all figures of a SKU side by side.
+ * getMaxDiscountSizeBySku, and every method built on it, reads its order limits from the cart held
+ * by TakeOutSubmitOrderHelper's singleton.
  */
 package com.telvavo.mfood.ui.takeout.shopcart
 
@@ -17,6 +19,23 @@
 import com.telvavo.mfood.utils.AppUtil
 
 object CartMenuDataHelper {
+
+    /**
+     * 单个sku在购物车中的各项数量
+     * @param boughtSize 购买数量（不含会员券商品）
+     * @param discountBuyCount 已享受折扣的数量（含会员券商品）
+     * @param boughtHalfPriceSize 已享受半价的数量（含会员券商品）
+     * @param maxDiscountSize 根据下单限购和sku限购，最多可享受折扣的数量
+     * @param maxHalfPriceSize 最多可享受半价的数量，非半价商品为0
+     */
+    data class SkuSize(
+        val skuId: String,
+        val boughtSize: Int,
+        val discountBuyCount: Int,
+        val boughtHalfPriceSize: Int,
+        val maxDiscountSize: Int,
+        val maxHalfPriceSize: Int
+    )
 
     /**
      * 是否是同一个购物车商品
@@ -122,17 +141,16 @@
      *通过skuId获取 购物车中折扣商品的数量
      */
     fun getDiscountBuyCount(skuId: String, list: List<ShoppingCartItem>): Int {
-        //过滤出skuId相同的item
-        val sourceList = list.filter {
-            // Entries are not filtered by member coupon here, so coupon entries with this skuId
-            // add their discountBuyCount too.
-            it.skuId == skuId
-        }
-
-        //取出所有item中的discountBuyCount字段，最后累加
-        return sourceList.sumOf {
-            it.discountBuyCount
-        }
+        return getDiscountBuyCountBySku(list)[skuId] ?: 0
+    }
+
+    /**
+     * 购物车中每个sku的折扣商品数量
+     */
+    fun getDiscountBuyCountBySku(list: List<ShoppingCartItem>): Map<String, Int> {
+        // Entries are not filtered by member coupon here, so coupon entries add their
+        // discountBuyCount too, and every SKU of the list has a key.
+        return sumBySku(list) { it.discountBuyCount }
     }
     
     /**
@@ -198,110 +216,82 @@
         shoppingCartItemList: List<ShoppingCartItem>,
         skuId: String
     ): Int {
-        var sku = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (cartMenu.isMemberCoupon) {
-                continue
-            }
-            if (cartMenu.skuId == skuId) {
-                sku += cartMenu.buyCount
-            }
-        }
-        return sku
+        return getBoughtSizeBySku(shoppingCartItemList)[skuId] ?: 0
     }
 
     fun getBoughtSizeForSkuBesidesMemberCoupon(shoppingCartItemList: List<ShoppingCartItem>, skuId: String): Int {
-        var sku = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (cartMenu.isMemberCoupon)
-                continue
-            if (cartMenu.skuId == skuId) {
-                sku += cartMenu.buyCount
-            }
-        }
-        return sku
+        return getBoughtSizeForSku(shoppingCartItemList, skuId)
+    }
+
+    /**
+     * Sums buyCount for each SKU and skips member-coupon entries; a SKU that is only in the cart
+     * through member coupons has no key.
+     */
+    fun getBoughtSizeBySku(shoppingCartItemList: List<ShoppingCartItem>): Map<String, Int> {
+        return sumBySku(shoppingCartItemList.filterNot { it.isMemberCoupon }) { it.buyCount }
     }
     
     /**
      * Sums discountBuyCount rather than buyCount, and does not skip member-coupon entries.
      */
     fun getBoughtHalfPriceSizeForSku(shoppingCartItemList: List<ShoppingCartItem>, skuId: String): Int {
-        var halfPriceCount = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (cartMenu.menuSKU.isHalfPrice && cartMenu.skuId == skuId) {
-                halfPriceCount += cartMenu.discountBuyCount
-            }
-        }
-        return halfPriceCount
+        return getBoughtHalfPriceSizeBySku(shoppingCartItemList)[skuId] ?: 0
+    }
+
+    /**
+     * Sums discountBuyCount over the half-price entries of each SKU, member coupons included; a
+     * SKU without half-price entries has no key.
+     */
+    fun getBoughtHalfPriceSizeBySku(shoppingCartItemList: List<ShoppingCartItem>): Map<String, Int> {
+        return sumBySku(shoppingCartItemList.filter { it.menuSKU.isHalfPrice }) { it.discountBuyCount }
     }
     
     /**
      * 获取购物车中，有多少个同类型的半价商品可以被购买
      */
     fun getMaxHalfPriceSizeIgnoreLimit(shoppingCartItemList: List<ShoppingCartItem>): Int {
-        //判断相同skuHash
-        val sourceSkuHash: MutableSet<String> = mutableSetOf()
-        // The set makes each half-price SKU contribute once, however many cart entries it has.
-        var count = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (!cartMenu.menuSKU.isHalfPrice) continue
-            if (!sourceSkuHash.contains(cartMenu.skuId)) {
-                sourceSkuHash.add(cartMenu.skuId)
-                // Each SKU adds half its non-coupon bought quantity, rounded down; for example, 5
-                // bought adds 2 and 1 bought adds 0.
-                count += (getBoughtSizeForSku(shoppingCartItemList, cartMenu.skuId)) / 2
-            }
-        }
-        return count
+        return getMaxHalfPriceSizeBySku(shoppingCartItemList).values.sum()
+    }
+
+    /**
+     * 购物车中每个半价sku，最多有多少个商品可以享受半价
+     */
+    fun getMaxHalfPriceSizeBySku(shoppingCartItemList: List<ShoppingCartItem>): Map<String, Int> {
+        return halveBoughtSizeBySku(shoppingCartItemList) { true }
     }
     
     fun getHalfPriceSizeAfterAdded(shoppingCart: TakeOutShoppingCartV2, shoppingCartItemList: List<ShoppingCartItem>): Int {
         // 重新处理一遍半价数据
         PocketDataHelper.setHalfDiscount(shoppingCart, shoppingCartItemList)
-        var count = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (cartMenu.menuSKU.isHalfPrice)
-                count += cartMenu.discountBuyCount
-        }
-        return count
+        return getBoughtHalfPriceSizeBySku(shoppingCartItemList).values.sum()
     }
     
     /**
      * 根据下单限购和sku限购，计算可享受折扣的商品数量
      */
     fun getMaxDiscountSizeIgnoreOrderLimit(shoppingCartItemList: List<ShoppingCartItem>): Int {
+        // The total is the sum of what each SKU claimed, and an empty cart gives 0.
+        return getMaxDiscountSizeBySku(shoppingCartItemList).values.sum()
+    }
+
+    /**
+     * 根据下单限购和sku限购，计算每个sku可享受折扣的商品数量
+     */
+    fun getMaxDiscountSizeBySku(shoppingCartItemList: List<ShoppingCartItem>): Map<String, Int> {
         val shoppingCart = TakeOutSubmitOrderHelper.getInstance().shoppingCart
         //每个sku可享受折扣的数量
         val orderDiscountMap: MutableMap<String, Int> = LinkedHashMap()
-        
         for (cartMenu in shoppingCartItemList) {
-            // Both limits are read again for every entry, so entries of the same SKU see the same
-            // limits.
             val orderLimit = shoppingCart.getMenuDiscountLimit(cartMenu.skuId)
             val skuLimit = cartMenu.menuSKU.discountSkuCanBuyNum()
-            if (orderDiscountMap.containsKey(cartMenu.skuId)) {
-                val orderCount: Int = orderDiscountMap[cartMenu.skuId]!!
-                // After the first item of a sku, the order and sku limits are reduced by what that sku has
-                // already claimed. Example: skuLimit 3, first item claims 2, second item buyCount
-                // 4 gives min(orderLimit - 2, 1, 4).
-                val min = AppUtil.getMin(orderLimit - orderCount, skuLimit - orderCount, cartMenu.buyCount)
-                orderDiscountMap[cartMenu.skuId] = orderCount + min
-            } else {
-                // The first entry of a SKU claims the smallest of the order limit, the SKU limit
-                // and its own buyCount; for example, limits 5 and 3 with buyCount 2 claim 2.
-                val min = AppUtil.getMin(orderLimit, skuLimit, cartMenu.buyCount)
-                orderDiscountMap[cartMenu.skuId] = min
-            }
-        }
-        // An empty cart gives 0.
-        if (orderDiscountMap.isEmpty()) return 0
-        
-        var orderDiscountCount = 0
-        // The total is the sum of what each SKU claimed, with every SKU counted once.
-        for (key in orderDiscountMap.keys) {
-            orderDiscountCount += orderDiscountMap[key] ?: 0
-        }
-        return orderDiscountCount
+            // Both limits are reduced by what earlier entries of the SKU have claimed, which is 0
+            // for its first entry. Example: limits 5 and 3 with buyCount 2 claim 2, then a second
+            // entry with buyCount 4 claims min(3, 1, 4) = 1.
+            val orderCount = orderDiscountMap[cartMenu.skuId] ?: 0
+            val min = AppUtil.getMin(orderLimit - orderCount, skuLimit - orderCount, cartMenu.buyCount)
+            orderDiscountMap[cartMenu.skuId] = orderCount + min
+        }
+        return orderDiscountMap
     }
 
     /**
@@ -309,17 +299,8 @@
      * menuId are counted.
      */
     fun getMaxMenuHalfPriceSizeIgnoreLimit(shoppingCartItemList: List<ShoppingCartItem>, menuId: String): Int {
-        //判断相同skuHash
-        val sourceSkuHash: MutableSet<String> = mutableSetOf()
-        var count = 0
-        for (cartMenu in shoppingCartItemList) {
-            if (!cartMenu.menuSKU.isHalfPrice) continue
-            if (cartMenu.menuId == menuId && !sourceSkuHash.contains(cartMenu.skuId)) {
-                sourceSkuHash.add(cartMenu.skuId)
-                count += (getBoughtSizeForSku(shoppingCartItemList, cartMenu.skuId)) / 2
-            }
-        }
-        return count
+        // The menu only selects the SKUs; their bought quantity still covers the whole list.
+        return halveBoughtSizeBySku(shoppingCartItemList) { it.menuId == menuId }.values.sum()
     }
 
     /**
@@ -337,6 +318,61 @@
     }
 
     /**
+     * 汇总购物车中每个sku的各项数量，按sku首次出现的顺序排列
+     *
+     * The discount counts are reported as the entries hold them now; half-price data is not
+     * recalculated first.
+     */
+    fun getSkuSizes(shoppingCartItemList: List<ShoppingCartItem>): List<SkuSize> {
+        val boughtSizes = getBoughtSizeBySku(shoppingCartItemList)
+        val boughtHalfPriceSizes = getBoughtHalfPriceSizeBySku(shoppingCartItemList)
+        val maxDiscountSizes = getMaxDiscountSizeBySku(shoppingCartItemList)
+        val maxHalfPriceSizes = getMaxHalfPriceSizeBySku(shoppingCartItemList)
+        // The discount counts have a key for every SKU, so a SKU that is only in the cart through
+        // member coupons gets a row as well.
+        return getDiscountBuyCountBySku(shoppingCartItemList).map { (skuId, discountBuyCount) ->
+            SkuSize(
+                skuId = skuId,
+                boughtSize = boughtSizes[skuId] ?: 0,
+                discountBuyCount = discountBuyCount,
+                boughtHalfPriceSize = boughtHalfPriceSizes[skuId] ?: 0,
+                maxDiscountSize = maxDiscountSizes[skuId] ?: 0,
+                maxHalfPriceSize = maxHalfPriceSizes[skuId] ?: 0
+            )
+        }
+    }
+
+    /**
+     * Adds up sizeOf over the entries of each SKU; SKUs keep the order they first appear in.
+     */
+    private fun sumBySku(
+        shoppingCartItemList: List<ShoppingCartItem>,
+        sizeOf: (ShoppingCartItem) -> Int
+    ): Map<String, Int> {
+        return shoppingCartItemList.groupingBy { it.skuId }
+            .fold(0) { total, cartMenu -> total + sizeOf(cartMenu) }
+    }
+
+    /**
+     * Half the non-coupon bought quantity of each SKU that has a half-price entry accepted by
+     * isWanted.
+     */
+    private fun halveBoughtSizeBySku(
+        shoppingCartItemList: List<ShoppingCartItem>,
+        isWanted: (ShoppingCartItem) -> Boolean
+    ): Map<String, Int> {
+        val boughtSizes = getBoughtSizeBySku(shoppingCartItemList)
+        val halfPriceSizes: MutableMap<String, Int> = LinkedHashMap()
+        for (cartMenu in shoppingCartItemList) {
+            if (!cartMenu.menuSKU.isHalfPrice || !isWanted(cartMenu)) continue
+            // Rounded down per SKU: 5 bought gives 2 and 1 bought gives 0. Further entries of the
+            // same SKU store the same value again, so each SKU counts once.
+            halfPriceSizes[cartMenu.skuId] = (boughtSizes[cartMenu.skuId] ?: 0) / 2
+        }
+        return halfPriceSizes
+    }
+
+    /**
      * Returns the menuId of the first non-coupon entry with this skuId, or null when there is
      * none.
      */
